Pausing the screen only half-works during a stage transition. While the previous stage is still on screen, setPaused freezes both stages' updates, but it pauses only the current stage's music and video. The outgoing stage keeps playing its sound and video behind a frozen picture. Resuming has the matching gap: it only restarts tracks that belong to the current stage.

Pause and resume should cover the outgoing stage as well. Its playing tracks and its video should stop with the pause and come back on resume, as long as that stage is still around. If the stage has been cleared in the meantime, nothing should restart.

Today setPaused does two things. It flips the paused flag, which renderStage reads to skip act on both currentStage and lastStage while drawing continues. It also pauses media, but only currentStage's. The loop walks currentStage.getMusics(), records the playing tracks in the musics list and pauses them. The video branch only looks at whether currentStage is a VideoStage. lastStage is never touched, even though it is drawn every frame until clearLast runs.

That mismatch is the problem. playStage keeps the old stage as lastStage so StageAnim can animate the change, and during that window the old stage can still have a track or a video running. A pause in that window leaves those running while the picture is frozen. The class's own header comment promises that the music and video that were playing get paused and resumed. That promise only holds when there is no transition going on.

The resume side has the same blind spot. A saved track restarts only if currentStage().getMusics().contains(music, false). A track from the outgoing stage, even one that had been paused, would fail that check and stay silent. So extending only the pause branch would be worse than useless.

I want pausing to treat lastStage the way it treats currentStage. First I pull the existing "record and pause what is playing" loop into a small private helper that takes a stage. Then I call it for currentStage and, when it is non-null, for lastStage. Both feed the same musics list, so the existing rule holds for both stages: only tracks that were playing are recorded. A track shared by both stages is paused while handling currentStage. It is then no longer playing, so the second pass will not add it twice.

On resume, a saved track restarts if it belongs to currentStage's list or, when lastStage is still non-null, to lastStage's list. The lookup keeps identity false, as before. Take an example. currentStage has track A playing, and lastStage has track C playing. Today a pause stops A only, and C keeps sounding. After this work the list holds A and C and both are paused. If resume comes with both stages still in place, A and C both play again. If clearLast ran during the pause, lastStage is null, so only A restarts and C stays paused. That is what I want for a stage that is going away.

The video needs more care because of clearLast. It calls dispose on the outgoing stage's VideoPlayer, and restarting a disposed player on resume would be wrong. So I keep a single reference, pausedLastVideo, to the lastStage video that setPaused paused. On resume, I play it only if lastStage is still a VideoStage whose getVideo() is that same player. Either way I then clear the reference. clearLast also drops the reference when it disposes that exact player, so no stale handle survives a release. I guard against a null getVideo() for lastStage, as clearLast already does. I don't add that guard to the existing currentStage video calls, which stay exactly as they are.

There is an alternative the code suggests: pause the lastStage video and, on resume, play whatever video lastStage has at that moment, with no stored reference. I reject it. playStage can run while paused. The old currentStage would then become lastStage, and its video would suddenly be restarted by the "last stage" branch even though the current-stage branch paused it. Comparing against the stored player keeps resume limited to exactly what this pause stopped. The cost is one field, plus one line in clearLast.

I can't ask a VideoPlayer whether it is playing, because nothing in this class does that. So the lastStage video is recorded whenever it exists, and resume plays it unconditionally if it is still attached. That mirrors what the currentStage branch already does with its video. A finished video could be asked to play again, but the current stage has the same behaviour today, and I'm not changing that rule for one stage only.

Pausing twice in a row also keeps its present shape. The second call clears musics, finds nothing playing, and so resume restarts nothing. For the lastStage video, the second call simply records the same player again. The requirement that currentStage be non-null when setPaused is called stays as it is. I only touch lastStage behind a null check, so a screen without a transition behaves exactly as before.

Callers see no signature change. setPaused, clearLast, isPaused and lastStage() keep their forms. StageAnim, MainScreen2 and the test screens that subclass BaseScreen compile unchanged. The visible difference is the intended one: during a transition, pausing silences the outgoing stage too. The setPaused javadoc describes current-stage-only behaviour and the header comment does not mention the outgoing stage, so I update them to say both stages are covered and that a cleared outgoing stage does not come back.

A test should pin down several cases. With a lastStage holding a playing track, setPaused(true) should leave that track paused, and setPaused(false) should play it again. If clearLast runs between the two calls, the track should stay paused, and the disposed video must not receive play. If a track belongs to neither stage at resume, it must stay silent, as it does today.

@@ -3,7 +3,8 @@
  * both each frame so StageAnim can animate the change between them. playStage swaps stages on the
  * render thread and hands input to the new one. clearLast then releases the old stage's video and
  * drops the reference. setPaused freezes stage updates while drawing goes on, and pauses and later
- * resumes the music and video that were playing. The constructor stores itself in a static field,
+ * resumes the music and video that were playing, in the current stage and also in the previous
+ * stage while a transition still shows it. The constructor stores itself in a static field,
  * so getScreen returns the most recently constructed screen; BaseSpeech uses it to reach the
  * current stage.
  */
@@ -32,6 +33,10 @@
 	protected BaseStage currentStage, lastStage;
 	private boolean stageOrderBack;
 	private Array<Music> musics = new Array<Music>();
+	/**
+	 * Video of the previous stage that setPaused paused; null when none is waiting to resume.
+	 */
+	private VideoPlayer pausedLastVideo;
 	protected boolean finishLoading;
 	protected boolean finishResource;
 	/**结束窗口*/
@@ -87,8 +92,12 @@
 	public void clearLast(){
 		if(lastStage instanceof VideoStage){
 			VideoPlayer vp = ((VideoStage)lastStage).getVideo();
-			if(vp != null)
+			if(vp != null){
+				// A player released here must not be restarted when the pause ends.
+				if(vp == pausedLastVideo)
+					pausedLastVideo = null;
 				vp.dispose();
+			}
 		}
 		lastStage=null;
 	}
@@ -190,31 +199,57 @@
 	
 	/**
 	 * Requires currentStage to be non-null. Pausing records only the tracks that were playing and
-	 * pauses them. Example: A is playing and B is stopped, so the list holds A alone, and on
-	 * resume only A restarts. If the stage changed in between and A is not in the new stage's
-	 * list, nothing restarts.
+	 * pauses them, in the current stage and, while a transition still shows it, the last stage.
+	 * Example: A is playing and B is stopped, so the list holds A alone, and on resume only A
+	 * restarts. If the stage changed in between and A is in neither the current nor the last
+	 * stage's list, nothing restarts. The last stage's video resumes only if that stage was not
+	 * cleared in between.
 	 */
 	public void setPaused(boolean paused){
 		this.paused = paused;
 		if(paused){
 			musics.clear();
-			for(Music m:currentStage.getMusics()){
-				if(m.isPlaying()){
-					musics.add(m);
-				  m.pause();
-				}
-			}
+			pausedLastVideo = null;
+			pauseMusics(currentStage);
 			if(currentStage instanceof VideoStage){
 				((VideoStage)currentStage).getVideo().pause();
+			}
+			if(lastStage != null){
+				pauseMusics(lastStage);
+				if(lastStage instanceof VideoStage){
+					VideoPlayer vp = ((VideoStage)lastStage).getVideo();
+					if(vp != null){
+						vp.pause();
+						pausedLastVideo = vp;
+					}
+				}
 			}
 		}else{
 			for(Music music:musics){
 				// The lookup passes identity false, so tracks are compared with equals rather than
 				// ==. The saved list is emptied only at the next pause.
-				if(currentStage().getMusics().contains(music, false)) music.play();
+				if(currentStage().getMusics().contains(music, false)
+						|| (lastStage != null && lastStage.getMusics().contains(music, false))) music.play();
 			}
 			if(currentStage instanceof VideoStage){
 				((VideoStage)currentStage).getVideo().play();
+			}
+			if(pausedLastVideo != null){
+				if(lastStage instanceof VideoStage && ((VideoStage)lastStage).getVideo() == pausedLastVideo)
+					pausedLastVideo.play();
+				pausedLastVideo = null;
+			}
+		}
+	}
+
+	/**
+	 * Pauses the stage's playing tracks and records them for the next resume.
+	 */
+	private void pauseMusics(BaseStage stage){
+		for(Music m:stage.getMusics()){
+			if(m.isPlaying()){
+				musics.add(m);
+				m.pause();
 			}
 		}
 	}
